Tapping the beneficiary step sometimes does nothing at all: when the step is restricted, and when a service limited to one ticket has no turn to book. The user gets no feedback and the hosting screen cannot tell that the tap was ignored. Let a screen optionally be told when the step cannot go on, so it can react. Screens that don't ask for this must behave as they do today.

The action has two ways of finishing without any effect. The branch after the queue case is entered only when isRestricted is false, and nothing handles the opposite, so a restricted step just falls through to returning Unit. Further in, on the path for a service whose maxQuantity is 1, the first entry of paramsState is fetched and onStatusChange is called only if that entry is not null. With an empty paramsState the result is again a bare Unit. From outside, both look the same as a tap that worked, because Unit is also what the successful paths return.

I want an optional callback, onUnavailable, taking no arguments and invoked in exactly these two situations. Reusing onStatusChange does not fit: it is given a serviceTurnId and a quantity, and here there is no turn to take an id from, so I would have to invent a value that its receivers probably do not expect. Setting visibility to TRUE when no turn exists is the other tempting route, but it would change what current screens do and would probably open a choice with nothing in it. What to tell the user belongs to the screen, so the action should only signal.

The constructor with eight parameters has to stay, since other code probably builds the action through it. It can delegate to a nine-parameter one with null for the callback, and a small private helper checks for null before invoking, so those callers keep the silent result. I also turn the isRestricted test around, so that the restricted case has a branch of its own ahead of the service check. The queue case still comes first, which means a restricted step with createQueue set sends its event and opens the selection page without signalling anything. The comment saying that an empty paramsState reports nothing stops being true and needs rewording.

Take createQueue false and isRestricted true. Today invoke returns Unit and touches nothing; with a callback supplied, it is called once and Unit is still returned. Now take isRestricted false, maxQuantity 1 and an empty paramsState: today wrapper is null and onStatusChange is skipped, while afterwards onStatusChange is still skipped but onUnavailable runs once. If paramsState holds one turn, onStatusChange gets its serviceTurnId and 1 as before, and onUnavailable stays quiet.

Tests should pin down one call for each of the two blocked cases, and none when the queue opens, when visibility is set to TRUE, or when a turn is reported. A restricted step with createQueue set deserves its own case, because it fixes the order of the checks. Finally, both blocked cases should be run through the eight-parameter constructor, to show that a missing callback is harmless and that invoke still returns Unit.

@@ -41,8 +41,16 @@
     public final Pager navigator;
     public final Function2 onStatusChange;
     public final MutableState2 visibility;
+    // Invoked when the step cannot go on: it is restricted, or a service limited to one ticket has
+    // no turn to book. Null when the host does not want to be told.
+    public final Function0 onUnavailable;
 
+    // For hosts that do not need to know when the step cannot go on.
     public BeneficiaryStepAction(GetTicketData getTicketData, Function1 function1, boolean z, HostState state2, ScopeProvider scopeProvider, Pager pager, Function2 function2, MutableState2 mutableState2) {
+        this(getTicketData, function1, z, state2, scopeProvider, pager, function2, mutableState2, null);
+    }
+
+    public BeneficiaryStepAction(GetTicketData getTicketData, Function1 function1, boolean z, HostState state2, ScopeProvider scopeProvider, Pager pager, Function2 function2, MutableState2 mutableState2, Function0 function0) {
         this.state = getTicketData;
         this.onEvent = function1;
         this.isRestricted = z;
@@ -51,6 +59,7 @@
         this.navigator = pager;
         this.onStatusChange = function2;
         this.visibility = mutableState2;
+        this.onUnavailable = function0;
     }
 
     @Override
@@ -64,7 +73,10 @@
             // turns together with the literals 1, null, null and false.
             function1.invoke(new TurnEvent(new TurnInputDataEvent(getTicketData.turns, 1, null, null, false)));
             TicketScreens.launchSelection(this.scope, this.navigator, PageState.Beneficiary);
-        } else if (!this.isRestricted) {
+        } else if (this.isRestricted) {
+            // A restricted step neither books nor shows anything, whatever the service is.
+            reportUnavailable();
+        } else {
             SimpleService simpleService = this.state.service;
             // A null service is treated like any limit other than 1. For example, no service or
             // maxQuantity 3 both set visibility to TRUE, and only maxQuantity 1 takes the direct
@@ -74,13 +86,21 @@
             } else {
                 // A service limited to one ticket is booked directly with the first turn
                 TurnWrapper wrapper = (TurnWrapper) ListUtils.firstOrNull(this.paramsState);
-                // An empty paramsState yields null here, so nothing is reported and invoke simply
-                // returns Unit.
+                // An empty paramsState yields null here, so there is no turn for onStatusChange
+                // and the step counts as unavailable.
                 if (wrapper != null) {
                     this.onStatusChange.invoke(wrapper.serviceTurnId, 1);
+                } else {
+                    reportUnavailable();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+    }
 }
